The text form of a path node reports positions the node does not have. An array node that has not reached any element yet (index -1) prints as "[0]", the same text as one sitting on its first element. A path like "/[0]" in a diagnostic then points at data that was never read. A node whose type is outside root, array and object also prints as an object with its name, although isObject() says it is not one. The text form should show only positions the node actually has, and there should be a direct way to ask whether a node has reached one.

The toString method picks its format from the integer type. Type 0 gives "/". Type 1 gives square brackets around the index. Every other value falls into the default branch, which asks getName() for a name and prints it quoted and escaped inside braces, or "{?}" when the name is null. For arrays the index goes through `this.index >= 0 ? this.index : 0`, so any negative index is clamped to zero before printing.

That clamp is the first problem. The int constructor sets index to -1, and its javadoc says this means "no position yet". So a freshly created array node that has not stepped onto an element prints as "[0]". A node positioned on its first element, with index 0, also prints as "[0]". The two states are different, but their text is identical. Someone reading a path in an error message cannot tell whether the parser failed before the first element or while on it. The clamp does not make the output safer. It makes it wrong.

The second problem is in the default branch. It covers type 2 and also every value the class does not know. The type field's javadoc admits this: unknown values report "?" from getTypeName but "still render in object form". For such a node isObject() returns false, because it tests `this.type == 2` exactly, yet toString calls getName() and prints the result as if it were an object key. That puts a name in the path that the class itself does not vouch for. The text disagrees with the node's own type queries.

Both issues have the same root. toString makes up a position (element zero, or an object key) when the node has none it can stand behind. So I treat them as one fix. The text form should show a concrete location only when the node really has one, and show "?" otherwise. The file already uses "?" for this. A null name renders as "{?}", and getTypeName answers "?" for unknown types. Following that convention keeps the output readable without inventing new notation.

For the array case, a node without a position will print "[?]". The brackets still say "array", which is true, because type is 1. The question mark says the element is not known. I keep the existing test, index >= 0, as the boundary. Every negative index, not only -1, is "no position", exactly as the current clamp treats them. The only difference is that they are no longer shown as 0. Non-negative indexes print as before.

For unknown types, the default branch becomes a bare "?", and object rendering moves to an explicit `case 2`. I do not wrap the question mark in braces or brackets, because either would claim a container kind the node does not have. The bare "?" matches what getTypeName reports for the same values. Since a new default now follows the object branch at the end of the switch, the object branch needs its own `break` after the closing brace, or it would fall through into the new default and append a stray "?". That is the one spot where adding the new default can go wrong, so I check it on purpose.

I also want callers to be able to ask the question toString now answers, instead of each one repeating `index >= 0`. So I add a small final query next to isRoot, isArray and isObject that reports whether the index is non-negative, and toString uses it for the array case. It is final, like the other type queries, so subclasses such as JsonParseContext cannot redefine what "has a position" means. It adds nothing abstract, so that subclass and any others still compile unchanged.

There is one alternative I reject. I could fix the array case by making the int constructor start the index at 0 rather than -1. That would just remove the "no position" state and lose information the parser probably relies on when it advances the index. Another option keeps object rendering for unknown types and only drops the name. That would still claim an object where isObject() denies one. The explicit case 2 plus a "?" default is the smallest change that makes the text match the type queries.

The no-arg constructor leaves index at 0. So a node built that way reports a position right away, and if its type is later set to 1 it will still print "[0]". I leave this alone on purpose. Subclasses probably call super() and then set fields themselves, and changing that default could alter how they count. Root nodes print "/" regardless of index, so nothing changes for them. The copy constructor copies type and index as they stand, so a copied unpositioned array node keeps printing "[?]", which is correct.

Some things stay exactly as they are: the root form, the array form for non-negative indexes, the escaping of object names through CharTypeTables (including the \u00 hex branch), and the "{?}" for a type-2 node whose name is null. The object case still calls getName() exactly as before. It is now simply reached only for type 2.

Here are concrete values. A node built with type 1 has index -1. Today its toString is "[0]", and after the change it is "[?]". With index set to 3, it prints "[3]" before and after. A node with type 5 whose getName() returns "a" prints {"a"} today and "?" after the change, while getTypeName() still returns "?" for it. A type-2 node named "a" keeps printing {"a"}, and one with a null name keeps printing {?}.

Several comments become false and need mending. The file header lists the rendered forms, so it should mention "[?]" for an unpositioned array and the bare "?" for unknown types. The javadoc on type currently says unknown values still render in object form, which will no longer hold. The int constructor's javadoc states that such an array node prints as "[0]". I also note on the index field that a negative value means no position, since that is now the documented meaning the new query reports.

A test should pin down several cases: index -1 and index 0 on an array node give different strings, "[?]" and "[0]"; a large index prints as is; an unknown type prints "?" without calling into object rendering; type 2 with and without a name keeps its current output, including an escaped character such as a quote inside the name; and the new query is false for -1 and any other negative value, and true for 0. The type-2 case followed by the default is the place where a missing break would show up as a trailing "?", so one object case in the test guards that.

@@ -1,16 +1,18 @@
 /*
  * One node of a JSON path. Its integer type selects root (0), array (1) or object (2), and
  * subclasses supply the next token, the name and the value. toString() renders the node as "/", as
- * an indexed "[n]", or as a quoted and escaped {"name"}, using shared escape and hex tables.
+ * an indexed "[n]" ("[?]" while an array has no position yet), or as a quoted and escaped
+ * {"name"}, using shared escape and hex tables. Nodes of an unknown type render as a bare "?".
  */
 package com.zendetor.login;
 
 public abstract class JsonPathToken {
     /**
-     * Values other than 0, 1 and 2 report "?" as their type name but still render in object form.
+     * Values other than 0, 1 and 2 report "?" as their type name and also render as a bare "?",
+     * since such a node has neither a name nor an index that could be trusted.
      */
     public int type;
-    // 索引
+    // 索引; a negative value means the node has not reached any position yet
     public int index ;
 
     /**
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Index -1 marks "no position yet", and toString prints such an array node as "[0]".
+     * Index -1 marks "no position yet", and toString prints such an array node as "[?]" so it
+     * cannot be mistaken for one positioned on its first element.
      */
     public JsonPathToken(int type) {
         this.type = type;
@@ -53,6 +56,14 @@
 
     public final boolean isRoot() {
         return this.type == 0;
+    }
+
+    /**
+     * Tells whether the node has reached a concrete position, i.e. whether its index is not
+     * negative.
+     */
+    public final boolean hasPosition() {
+        return this.index >= 0;
     }
 
     public final String getTypeName() {
@@ -82,10 +93,15 @@
             case 1:
                 // 当type为1时，添加方括号和索引
                 sb.append('[');
-                sb.append(this.index >= 0 ? this.index : 0);
+                if (this.hasPosition()) {
+                    sb.append(this.index);
+                } else {
+                    // 尚未定位的数组节点不能显示成第一个元素
+                    sb.append('?');
+                }
                 sb.append(']');
                 break;
-            default:
+            case 2:
                 sb.append('{');
                 String name = this.getName();
                 if (name != null) {
@@ -123,6 +139,10 @@
                     sb.append('?');
                 }
                 sb.append('}');
+                break;
+            default:
+                // Unknown types have no trustworthy name or index to show.
+                sb.append('?');
         }
 
         return sb.toString();
